Group alarm errors can reach the caller with nothing to show. When an update reply arrives as a success but carries false, the caller gets whatever code and message the reply holds, which may be blank, and a blank pair on a failed list, add or update is passed on in the same way. A successful add reply without an id, or an update reply without any result, is not treated as an error at all. Callers should always receive a non-blank code and a message saying which operation failed, and these incomplete replies should reach them as errors. Codes and messages the server does supply must stay unchanged.

The add and update listeners each have two ways to go wrong, and only one is handled properly. onFailure hands bizResponse.getErrorCode() and bizResponse.getErrorMsg() straight to callback.onError. onSuccess takes bizResult on trust: add passes it to bean.setId and then to callback.onSuccess, and update uses it directly as an if condition. A reply can therefore count as successful at the transport level and still hold nothing the model can use.

The clearest weakness is the false result in updateGroupAlarm. That branch calls onError with the code and message of a reply that was classified as a success. Such a reply probably has no error text, since from the server's side nothing failed. The caller then learns that something went wrong but not what, and a screen that displays the message has nothing to display. GroupAddAlarmPresenter starts both add and update, so a blank message would not even tell it in words which operation failed.

The null cases are worse. In update, a null Boolean in the condition throws a NullPointerException while unboxing, inside the listener, so neither onSuccess nor onError runs. In add, a null Integer goes to bean.setId before anything looks at it. If setId takes a primitive, which is probable, that throws too; if it takes an object, the bean loses its id and the callback is handed a null as though the timer had been created properly. Either way the caller is never told that the reply was incomplete.

I want one rule for every onError call here: use the reply's own code and message when they contain text, and otherwise a fallback. The three callbacks are different interfaces, so a shared method that invokes onError would need an adapter for each. Two small static helpers that only produce the strings, errorCodeOf and errorMsgOf, avoid that and leave the null check on the callback where it already is. The blank test lives once, in textOr, which treats null, empty and whitespace-only text alike and returns any other text untouched, without trimming it.

For the code I use a single fallback, GROUP_ALARM_UNKNOWN_ERROR, because a missing code really does mean the cause is unknown, and inventing several would suggest knowledge the model lacks. The message is where the operation matters, so it is chosen at each call site. Add and update each get two messages: one for a request that failed, one for a reply that came back without the expected content. The second add message says that no id was returned, not that the timer was not created, because the server may well have created it. The texts are plain English constants; if the screens need translated text, that belongs in the presenters, which can recognise the fallback code.

Take an update whose reply arrives as a success with bizResult false, a null code and an empty message. At present the caller gets onError(null, ""). With the new lines it gets onError("GROUP_ALARM_UNKNOWN_ERROR", "The server did not confirm the group alarm update"). With bizResult null and the same reply, the present condition throws, while the new one evaluates to false and ends in that same onError call. If the reply carries the code "E1" and the message "Timer limit reached", both versions pass exactly those two strings.

For add, take a bean whose id is 7 and a successful reply with a null result. Today null goes to setId, and the outcome is an exception or a wiped id. Afterwards the listener reports the error and returns before setId, so the bean still holds 7. With a result of 42 the bean is given 42 and then onSuccess receives 42, in the same order as now. The null id check has to sit outside the callback check, because setId runs even when no callback was passed; a null id with a null callback must simply do nothing.

I keep preferring the reply's own text even when the reply was classified as a success, because the false branch already does so and callers may compare those codes. The one doubt is whether a successful reply could carry some cheerful status text in its message field, which would then be shown as an error; that still has to be checked against the network library. I leave alone what a listing delivers on success, since a missing list may be how an empty group is expressed, and calling that an error would be a guess.

The comment above the false branch and the class description both need to mention the fallback, or they would mislead. Tests should pin down that a supplied code and message pass through verbatim for all three operations, that null, empty and whitespace-only values each produce the fallback, and that code and message are replaced independently, so that a reply with a code but no message keeps its code. They should also cover false and null update results, a null add id leaving the bean's id alone, and a null callback staying silent in each of those cases.

@@ -2,8 +2,10 @@
  * Wraps a GroupAlarmBusiness in callback-style methods that list, create and update a group's
  * alarm timers. Each method passes a Business.ResultListener to the business object. When the
  * reply arrives, it forwards either the error code and message or the result to the caller's
- * callback, and skips the callback if it is null. Add and update set the bean's status to 1 before
- * sending it. Add also writes the returned id back into the same bean. Call destory when finished
+ * callback, and skips the callback if it is null. A code or message that the reply leaves blank is
+ * replaced by a fallback, so onError always says what failed. An add reply without an id and an
+ * update reply without a true result are reported as errors. Add and update set the bean's status
+ * to 1 before sending it. Add also writes a returned id back into the same bean. Call destory when finished
  * to release the business object.
  */
 package com.tuya.sdk.panel.alarm.model;
@@ -21,6 +23,17 @@
 public class GroupAlarmModel {
 
     /**
+     * Reported when the reply itself carries no error code.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "GROUP_ALARM_UNKNOWN_ERROR";
+
+    private static final String LIST_FAILED_MSG = "The group alarms could not be loaded";
+    private static final String ADD_FAILED_MSG = "The group alarm could not be created";
+    private static final String ADD_NO_ID_MSG = "The server returned no id for the new group alarm";
+    private static final String UPDATE_FAILED_MSG = "The group alarm could not be updated";
+    private static final String UPDATE_NOT_CONFIRMED_MSG = "The server did not confirm the group alarm update";
+
+    /**
      * One business instance serves every request from this model; it is released only through
      * destory.
      */
@@ -30,7 +43,8 @@
         mGroupBusiness.getGroupAlarmTimerList(groupId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                if (callback != null)
+                    callback.onError(errorCodeOf(bizResponse), errorMsgOf(bizResponse, LIST_FAILED_MSG));
             }
 
             @Override
@@ -48,11 +62,18 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, Integer bizResult, String apiName) {
                 if (callback != null)
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    callback.onError(errorCodeOf(bizResponse), errorMsgOf(bizResponse, ADD_FAILED_MSG));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Integer bizResult, String apiName) {
+                // Without an id the new timer cannot be addressed later, so the reply counts as an
+                // error and the bean keeps the id it had.
+                if (bizResult == null) {
+                    if (callback != null)
+                        callback.onError(errorCodeOf(bizResponse), errorMsgOf(bizResponse, ADD_NO_ID_MSG));
+                    return;
+                }
                 // The server-assigned id is stored in the caller's bean before the callback runs,
                 // so the caller can read it from the bean or from the callback argument.
                 bean.setId(bizResult);
@@ -67,19 +88,38 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null)
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    callback.onError(errorCodeOf(bizResponse), errorMsgOf(bizResponse, UPDATE_FAILED_MSG));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    // A reply that arrives as success but carries a false result is still reported
-                    // through onError, using the response's error code and message.
-                    if (bizResult) callback.onSuccess();
-                    else callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    // A reply that arrives as success but carries a false result, or none, is still
+                    // reported through onError, using the response's error code and message where
+                    // it has them and the fallbacks where it does not.
+                    if (bizResult != null && bizResult) callback.onSuccess();
+                    else callback.onError(errorCodeOf(bizResponse), errorMsgOf(bizResponse, UPDATE_NOT_CONFIRMED_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * The reply's own error code, or UNKNOWN_ERROR_CODE if it has none.
+     */
+    private static String errorCodeOf(BusinessResponse bizResponse) {
+        return textOr(bizResponse.getErrorCode(), UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * The reply's own error message, or the given fallback if it has none.
+     */
+    private static String errorMsgOf(BusinessResponse bizResponse, String fallback) {
+        return textOr(bizResponse.getErrorMsg(), fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public void destory() {
